The splash screen fetches its remote config through two request paths, one for the configured key and one for the fixed package key. Each path carries its own full copy of the reply handling: the closeAd rules, the adMode override, the adDelay conversion, the splash rule and the retry logic. Any future change to these rules has to be made twice, and the copies can quietly drift apart. The reply handling should exist once. The two real differences must stay exactly as they are today: the per-store entries and app name on one path, and the status/channel check on the other. Nothing observable should change.

Today loadAdConfig and loadAppConfig each build a GET to api/queryConfigByKey, add a key parameter, and subscribe a DisposableObserver<AdConfigModel>. Each has its own onNext, onError and onComplete. The two onNext bodies are nearly identical. For a code of 200 with a non-null map, both set adClosed to true when closeAd is 1. Both take the vacation value as the default adMode and let an "adMode" entry of "1" to "5" override it. Both turn a non-empty "adDelay" into minutes times 60 times 1000 for AdActivity.adDelayMillis, and both derive showSplash from "zol", mode 3 and isSplashLimited. Without a map, or with a non-200 code, both set adClosed from closeAd alone. Both then call scheduleSplashCheck.

The only differences between the two handlers are small. The ad path runs the status/channel check, which closes ads when "status" is "0" and the channel entry equals "1.1" ignoring case. The app path instead stores appName and the huawei, vivo, xiaomi, oppo and three entries through the AdSettings setters. The onError bodies differ only in which method they call to retry. Everything else is a line-for-line copy, roughly a hundred lines of it. The comments inside loadAppConfig already admit this with "As in loadAdConfig" and "Same rule as in loadAdConfig".

That duplication is the weakness. The adMode chain, the adDelay parsing and the splash rule are the parts most likely to change next. With two copies, a change made to one path silently leaves the other behaving the old way. Which path runs depends on whether the config key is "1" or a splash id is already stored. So a divergence would only show up on some launches, which makes it hard to notice.

I want one observer that both paths use, parameterised by the one thing that actually differs. loadAdConfig becomes a one-line entry point that passes AdSettings.getConfigKey() and false. loadAppConfig becomes a one-line entry point that passes the fixed package key and true. A new private requestConfig takes the key and a boolean appConfig. It keeps the existing request building and the existing anonymous observer that currently lives in loadAdConfig. Keeping that observer in place means the shared rules stay exactly as written, at the same indentation. Only the status/channel block gets wrapped.

Inside the map branch, the status/channel check moves under the else of an if on appConfig. The if side gets the six setter calls copied from loadAppConfig in the same order. In the old app path those setters ran right before the closeAd check, and in the old ad path the status check ran right before it. With the two sides of the if being mutually exclusive, each path sees its statements in the same order as before. The closeAd, adMode, adDelay and showSplash handling that follows is shared and untouched.

For the retry, the onError body still checks retryCount > 2 and either calls scheduleSplashCheck or increments the counter and retries. The retry now calls loadAppConfig or loadAdConfig depending on appConfig. I could have had requestConfig call itself with the same key. I prefer going back through the entry points. Today a retry of the ad path re-reads AdSettings.getConfigKey() on every attempt, and I want that to stay literally true rather than arguing that the key cannot change between attempts. The retryCount field's comment still describes the behaviour correctly: shared by both paths, never reset, at most three requests before scheduleSplashCheck. So it needs no change.

Another option the code suggests is to pull the reply handling into a separate method taking the AdConfigModel and the flag, with the observer only dispatching to it. That would move every shared line to a new indentation level without changing what any of them do. It would also make the rewrite harder to review. Keeping the handling inside the one surviving observer gets rid of the copy with far less churn. A second option is to split the differences into two small hook methods. With only one differing block and a boolean that reads plainly at each entry point, that adds indirection for no gain.

The anonymous DisposableObserver captures key and appConfig, so I declare both parameters final. That matches how the file would need to compile under older language levels, and it makes the capture explicit. Nothing outside the class calls requestConfig, and both loadAdConfig and loadAppConfig keep their names and signatures. initViews still calls them exactly as before, so the branch that picks a path there stays the same.

Comments need attention. The doc comment on loadAdConfig describes parsing and scheduleSplashCheck, which now belongs to requestConfig, so I rewrite both doc comments. The comment in the observer's onError says it uses the same counter as loadAppConfig. That becomes odd once both paths run through the same code, so I reword it to say both paths share the counter and that retries go back through each path's own entry point. The comment above the closeAd check says "In this branch" closeAd can only turn ads off. That is now true of both paths at once, and I note this. The loadAppConfig doc comment currently says it follows the same flow as loadAdConfig. It becomes a short description that points at requestConfig and still names the two differences.

As a first example, take a reply with code 200 and closeAd 0, vacation 2, and a map containing status "0", the channel entry "1.1", adMode "3" and adDelay "5". Today on the ad path, adClosed becomes true, adMode goes from 2 to 3, adDelayMillis becomes 300000, and showSplash becomes the negation of isSplashLimited() because mode is 3. Under the new lines with appConfig false, the same statements run in the same order, with the same four results. The same reply on the app path today skips the status check. adClosed keeps its previous value, appName is set from a missing entry and so receives null, and adMode, adDelayMillis and showSplash come out as above. With appConfig true the setters run and the status block is skipped, so the results match again.

As a second example, take a reply with code 500 and closeAd 0. Both old handlers set adClosed to false and then schedule the splash check. The shared handler does the same whichever path issued the request, because the non-200 branch was identical in both copies and now exists once. A network failure on the first attempt of the ad path finds retryCount at 1. It raises it to 2 and calls loadAdConfig again, which issues the same request as before.

Edge cases worth keeping in mind are few. A null map on the app path used to skip the setters entirely, and it still does, because the setters sit inside the map != null branch. A reply whose "adMode" holds something outside "1" to "5" still keeps the vacation value. A non-numeric "adDelay" is still only printed. RxLife.toMain(this) is still applied once per request, so lifecycle disposal behaves as before.

A test should pin down that both paths remain distinct where they should be. The existing Robolectric test builds the activity with setup(), and that probably triggers one of the two requests from initViews. A useful addition is a pair of cases feeding the same map through each path. One checks that only the ad path closes ads on status "0" with the matching channel entry. The other checks that only the app path updates the app name and store entries. A further case can check that both paths produce identical adMode, adDelayMillis and showSplash for a shared map. Faking the HTTP layer will probably need the network stubbed or a test server, and that still has to be checked against how the test is set up.

@@ -70,13 +70,22 @@
     }
 
     /**
-     * Queries api/queryConfigByKey with the key from AdSettings.getConfigKey() and parses the
-     * reply as AdConfigModel. A successful reply and exhausted retries both end in
-     * scheduleSplashCheck.
+     * Queries api/queryConfigByKey with the key from AdSettings.getConfigKey(). The reply is
+     * handled by requestConfig, which runs the status/channel check on this path.
      */
     private void loadAdConfig(){
+        requestConfig(AdSettings.getConfigKey(), false);
+    }
+
+    /**
+     * Queries api/queryConfigByKey with the given key and parses the reply as AdConfigModel. Both
+     * request paths share this handling; appConfig selects the one place where they differ: the
+     * app path stores the app name and the per-store entries, the ad path runs the status/channel
+     * check instead. A successful reply and exhausted retries both end in scheduleSplashCheck.
+     */
+    private void requestConfig(final String key, final boolean appConfig){
         RxHttpNoBodyParam request = RxHttp.get("api/queryConfigByKey");
-        request.add("key", AdSettings.getConfigKey());
+        request.add("key", key);
         request.asClass(AdConfigModel.class)
                 .to(RxLife.toMain(this))
                 .subscribe(new DisposableObserver<AdConfigModel>() {
@@ -86,17 +95,27 @@
                         if (code == 200){
                             Map<String,String> map = obj.getObj();
                             if (map != null){
-                                // Ads are closed here only when the map's status is "0" and the
-                                // entry keyed by this build's channel string equals "1.1" (case
-                                // ignored). Otherwise this check leaves adClosed as it was.
-                                if ("0".equals(map.get("status"))){
-                                    if ("1.1".equalsIgnoreCase(map.get(LauncherActivity.this.getString(R.string.channel)))) {
-                                        AdSettings.adClosed = true;
+                                if (appConfig) {
+                                    AdSettings.setAppName(map.get("appName"));
+                                    AdSettings.setHuawei(map.get("huawei"));
+                                    AdSettings.setVivo(map.get("vivo"));
+                                    AdSettings.setXiaomi(map.get("xiaomi"));
+                                    AdSettings.setOppo(map.get("oppo"));
+                                    AdSettings.setThree(map.get("three"));
+                                } else {
+                                    // Ads are closed here only when the map's status is "0" and the
+                                    // entry keyed by this build's channel string equals "1.1" (case
+                                    // ignored). Otherwise this check leaves adClosed as it was.
+                                    if ("0".equals(map.get("status"))){
+                                        if ("1.1".equalsIgnoreCase(map.get(LauncherActivity.this.getString(R.string.channel)))) {
+                                            AdSettings.adClosed = true;
+                                        }
                                     }
                                 }
 
-                                // In this branch, closeAd == 1 can only turn ads off. It never
-                                // sets adClosed back to false, unlike the branches without a map.
+                                // In this branch, on both paths, closeAd == 1 can only turn ads
+                                // off. It never sets adClosed back to false, unlike the branches
+                                // without a map.
                                 if (obj.getCloseAd() == 1){
                                     AdSettings.adClosed = true;
                                 }
@@ -168,13 +187,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Uses the same counter as loadAppConfig, so failures on either path count
-                        // toward one limit.
+                        // Both paths run through here and share one counter, so failures on
+                        // either path count toward one limit. A retry goes back through the
+                        // path's own entry point, so the ad path reads its key again.
                         if (retryCount > 2) {
                             scheduleSplashCheck();
                         } else {
                             retryCount++;
-                            loadAdConfig();
+                            if (appConfig) {
+                                loadAppConfig();
+                            } else {
+                                loadAdConfig();
+                            }
                         }
                     }
 
@@ -335,105 +359,11 @@
     }
 
     /**
-     * Follows the same flow as loadAdConfig but queries with the fixed package key. It also stores
-     * the app name and the per-store entries, and it skips the status/channel check.
+     * Queries with the fixed package key through requestConfig. This path also stores the app
+     * name and the per-store entries, and it skips the status/channel check.
      */
     private void loadAppConfig() {
-        RxHttpNoBodyParam request = RxHttp.get("api/queryConfigByKey");
-        request.add("key", "com.eihjdix.iqnoyai.ugns");
-        request.asClass(AdConfigModel.class)
-                .to(RxLife.toMain(this))
-                .subscribe(new DisposableObserver<AdConfigModel>() {
-                    @Override
-                    public void onNext(AdConfigModel obj) {
-                        int code = obj.getCode();
-                        if (code == 200) {
-                            Map<String, String> map = obj.getObj();
-                            if (map != null) {
-                                AdSettings.setAppName(map.get("appName"));
-                                AdSettings.setHuawei(map.get("huawei"));
-                                AdSettings.setVivo(map.get("vivo"));
-                                AdSettings.setXiaomi(map.get("xiaomi"));
-                                AdSettings.setOppo(map.get("oppo"));
-                                AdSettings.setThree(map.get("three"));
-
-                                // As in loadAdConfig, within a map reply closeAd can only switch
-                                // ads off.
-                                if (obj.getCloseAd() == 1) {
-                                    AdSettings.adClosed = true;
-                                }
-
-                                AdSettings.adMode = obj.getVacation();
-
-                                String adMode = map.get("adMode");
-                                if ("1".equals(adMode)) {
-                                    AdSettings.adMode = 1;
-                                } else if ("2".equals(adMode)) {
-                                    AdSettings.adMode = 2;
-                                } else if ("3".equals(adMode)) {
-                                    AdSettings.adMode = 3;
-                                } else if ("4".equals(adMode)) {
-                                    AdSettings.adMode = 4;
-                                } else if ("5".equals(adMode)) {
-                                    AdSettings.adMode = 5;
-                                }
-
-                                String adDelay = map.get("adDelay");
-                                if (!TextUtils.isEmpty(adDelay)) {
-                                    try {
-                                        AdActivity.adDelayMillis = Integer.parseInt(adDelay) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                // Same rule as in loadAdConfig: the splash is suppressed only when
-                                // "zol" or mode 3 applies and isSplashLimited() returns true.
-                                if (!TextUtils.isEmpty(map.get("zol")) || AdSettings.adMode == 3) {
-                                    if (AdSettings.isSplashLimited()) {
-                                        AdSettings.showSplash = false;
-                                    } else {
-                                        AdSettings.showSplash = true;
-                                    }
-                                } else {
-                                    AdSettings.showSplash = true;
-                                }
-
-                            } else {
-                                if (obj.getCloseAd() == 1) {
-                                    AdSettings.adClosed = true;
-                                } else {
-                                    AdSettings.adClosed = false;
-                                }
-                            }
-                        } else {
-                            if (obj.getCloseAd() == 1) {
-                                AdSettings.adClosed = true;
-                            } else {
-                                AdSettings.adClosed = false;
-                            }
-                        }
-
-                        scheduleSplashCheck();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Shares retryCount with loadAdConfig, so at most three requests are made
-                        // across both paths.
-                        if (retryCount > 2) {
-                            scheduleSplashCheck();
-                        } else {
-                            retryCount++;
-                            loadAppConfig();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        requestConfig("com.eihjdix.iqnoyai.ugns", true);
     }
 
     /**
